Today a screen can only show an interstitial if one happens to be loaded at that exact moment. Right after requesting an ad, the check for a loaded ad is almost always false. If the screen asks to show it anyway, the user sees a toast, and the ad that arrives later is only stored, never shown. The calling screen also never learns when the ad flow has ended, so it cannot go on once the ad closes. Screens need a way to ask for the ad to be shown as soon as it loads, within a time limit they choose. They should then be told exactly once whether it was shown and dismissed, or whether that did not happen.

The manager holds at most one loaded interstitial in ad. loadAd builds a request and hands a callback to InterstitialAd.load. On success the callback stores the ad and clears retrying. On failure it clears ad and retries once if retrying was not yet set. showInterstitialAd shows the ad if there is one. Otherwise it toasts "Ad not ready. Requesting again..." and calls loadAd again. The comment in that else branch states the gap plainly: when the new ad arrives it is only stored, not shown.

I know the quiz screens call requestAd and then check isAdLoaded straight away before deciding to call showInterstitialAd. A load is asynchronous, so that check runs before onAdLoaded can fire, and the show call is skipped. Say the load takes a second and a half: isAdLoaded is false, nothing shows, and the ad sits in the field until some later visit. The code offers no supported way to wait for the load.

The missing piece is a show request that can outlive the moment it is made. The caller wants to say "show it when it comes, but don't keep the user waiting past this limit, and tell me how it went". I am adding a public method, showInterstitialAdWhenReady, that takes a timeout in milliseconds and a listener. The listener is a small public interface with one method that receives a boolean: true after the ad was shown and then dismissed, and false in every other outcome. Callers must name the interface, so it goes public next to the fields.

I considered changing the else branch of showInterstitialAd so that it always shows the ad once it loads. That would change what existing callers get. A screen that calls showInterstitialAd and moves on could suddenly have an ad pop up over whatever it shows next, with no time limit. It would also change what isAdLoaded reports at points where callers and tests rely on it today. Keeping the old method's behaviour and adding a separate, explicitly waiting entry point leaves every current call site as it is.

The waiting state is one field, pendingListener, and a timeout Runnable posted on a Handler for the main looper. I create the Handler lazily, inside the new method, so the existing paths never construct one. Two private helpers manage this state. takePending clears the field, removes the posted timeout and returns the waiting listener. finishPending does the same and then tells that listener false. Every way a wait can end goes through these two, so the timeout can never fire after the wait has already been settled.

When onAdLoaded runs, it now also takes any waiting listener. If there is one, it shows the ad straight away through a private overload of showInterstitialAd that carries the listener. If the activity is already finishing by then, I tell the listener false instead and leave the ad stored. Showing an ad over a screen that is going away would be worse than skipping it, and the stored ad is still there for the next request.

On the failure side, the existing chain stops once retrying is already true. At that point no further load is coming, so a waiting caller should hear false now rather than at its timeout. I add an else branch there that calls finishPending(false). The catch block in loadAd gets the same call. An exception while building or starting the request means no callback will ever arrive for it. None of this affects callers that do not wait, because finishPending does nothing when pendingListener is null.

Starting a load when one is already in flight would be wasteful. It is also the likely case: a screen calls requestAd and then the new method a moment later. So I track a loading flag. It is set at the top of loadAd and cleared in onAdLoaded, in the final-failure branch and in the catch. The retry path calls loadAd again from inside the failure callback, which sets the flag again. That is right, because a load is still running. Only the new method reads the flag. showInterstitialAd's else branch and the dismiss and failed-to-show callbacks still call loadAd unconditionally, exactly as now.

For the show itself, I turn the public showInterstitialAd into a one-line delegate to a private overload that takes a final listener. The body stays as it is apart from two additions. onAdDismissedFullScreenContent tells the listener true after starting the next load. onAdFailedToShowFullScreenContent tells it false after its toast and reload. A null listener, which is what the public method passes, skips both. I leave the existing order of show and setFullScreenContentCallback alone. The SDK probably delivers these callbacks after show returns, and changing that order is a separate matter from this feature.

Overlapping requests need a rule. I settle any earlier waiting caller with false before taking the new one, so at most one caller waits and every listener hears exactly once. A null listener is replaced by a no-op lambda at the top of the method. Waiting therefore still works for a caller that only wants the ad shown and does not care about the outcome, and the null check on pendingListener keeps its meaning of "nobody waits".

If an ad is already loaded when the new method is called, it shows immediately through the same private overload. No timeout is posted. A timeout of zero or less posts a Runnable that runs on the next pass of the main loop, so it effectively means "show only if it is already here". When the timeout fires, the caller hears false and the wait ends. The load itself keeps going, and if it succeeds the ad is simply stored, as any other load would leave it.

Take two cases. First, requestAd is called, then showInterstitialAdWhenReady(3000, l). Today the nearest equivalent is the isAdLoaded check, which finds ad null and shows nothing. With the new method, loading is already true, so no second request goes out. If onAdLoaded arrives after, say, 1200 ms, l is taken, the posted timeout is removed and the ad is shown. l hears true when the user dismisses it. Second, no request has been made and both the load and its retry fail. The first failure sets retrying and reloads. The second takes the new else branch, clears loading and tells l false long before the 3000 ms would run out.

The comments need mending. The header comment gains a sentence about waiting to show. The else-branch comment in showInterstitialAd, which says an arriving ad is only stored, becomes false when someone is waiting, so it gets an "unless" clause. The retrying comment and the isAdLoaded comment stay true as they are.

A test should pin down several behaviours: an ad loading within the timeout is shown and the listener later hears true on dismissal; the timeout firing first yields false exactly once and leaves the later ad stored; a double load failure yields false without waiting for the timeout; a second waiting call settles the first with false; and calling the new method while a load is in flight starts no extra load. It should also confirm that the existing sequences of requestAd, showInterstitialAd and isAdLoaded report what they do now.

@@ -2,12 +2,16 @@
  * Loads and shows full-screen interstitial ads and inline banner ads for one activity. The loaded
  * interstitial is held in ad until it is shown or a load fails. loadAd retries once after a
  * failure, and dismissing an ad or failing to show it starts a new load. Banners are placed into
- * the activity's banner_container view on the UI thread.
+ * the activity's banner_container view on the UI thread. showInterstitialAdWhenReady can also
+ * wait, up to a timeout, for a load to deliver an ad and show it then, telling its listener once
+ * how the flow ended.
  */
 package ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -36,12 +40,39 @@
     private boolean retrying = false;
     private InterstitialAd ad;
 
+    /**
+     * Told once when a flow started by showInterstitialAdWhenReady ends: true after the ad was
+     * shown and dismissed, false when no ad could be shown before the timeout, the loads failed,
+     * the ad failed to show, or a later call replaced the waiting one.
+     */
+    public interface OnAdFinishedListener {
+        void onAdFinished(boolean shown);
+    }
+
+    /** True from the start of a load until it succeeds, gives up, or cannot be started. */
+    private boolean loading = false;
+
+    /** The caller waiting for the next loaded ad to be shown, or null when nobody waits. */
+    private OnAdFinishedListener pendingListener;
+
+    /** Created on first use by showInterstitialAdWhenReady and used only for its timeout. */
+    private Handler handler;
+
+    private final Runnable pendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("AdMobInter", "Ad not ready in time.");
+            finishPending(false);
+        }
+    };
+
     public InterstitialAdManager(Context context, Activity activity) {
         this.context = context;
         this.activity = activity;
     }
 
     private void loadAd() {
+        loading = true;
         // Only exceptions thrown while building the request or starting the load are caught here;
         // load failures arrive later through onAdFailedToLoad.
         try {
@@ -53,6 +84,17 @@
                     Log.d("AdMobInter", "Ad loaded.");
                     ad = interstitialAd;
                     retrying = false;
+                    loading = false;
+
+                    OnAdFinishedListener waiting = takePending();
+                    if (waiting != null) {
+                        if (activity.isFinishing()) {
+                            // The screen that asked is going away; the ad stays stored for later.
+                            waiting.onAdFinished(false);
+                        } else {
+                            showInterstitialAd(waiting);
+                        }
+                    }
                 }
 
                 @Override
@@ -66,12 +108,19 @@
                         // One immediate retry: the flag is already true when this retry's own
                         // failure arrives, so the chain stops there.
                         loadAd();
+                    } else {
+                        loading = false;
+                        // No further load follows, so a waiting caller is told now rather than
+                        // at its timeout.
+                        finishPending(false);
                     }
                 }
             });
 
         } catch (Exception e) {
             Log.e("AdMobInter", "Exception during ad request", e);
+            loading = false;
+            finishPending(false);
         }
     }
 
@@ -82,6 +131,33 @@
     public boolean isAdLoaded() {
         // True from onAdLoaded until the ad is shown or a later load fails.
         return ad != null;
+    }
+
+    /**
+     * Shows the interstitial now if one is loaded, and otherwise waits up to timeoutMillis for a
+     * load to deliver one and shows it then. A load is started only if none is already running.
+     * The listener, which may be null, is told once how the flow ended. Only one caller waits at a
+     * time; a new call tells the one already waiting false. Call on the main thread.
+     */
+    public void showInterstitialAdWhenReady(long timeoutMillis, OnAdFinishedListener listener) {
+        final OnAdFinishedListener target = listener != null ? listener : shown -> { };
+        finishPending(false);
+
+        if (ad != null) {
+            showInterstitialAd(target);
+            return;
+        }
+
+        pendingListener = target;
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        handler.postDelayed(pendingTimeout, timeoutMillis);
+
+        if (!loading) {
+            Log.d("AdMobInter", "Ad not loaded yet. Waiting for a new load.");
+            loadAd();
+        }
     }
 
     public void showBannerAd() {
@@ -134,6 +210,11 @@
     }
 
     public void showInterstitialAd() {
+        showInterstitialAd(null);
+    }
+
+    /** Shows the loaded ad if there is one; listener, if set, is told when the shown ad ends. */
+    private void showInterstitialAd(final OnAdFinishedListener listener) {
         if (ad != null) {
             ad.show(activity);
 
@@ -142,6 +223,9 @@
                 public void onAdDismissedFullScreenContent() {
                     Log.d("AdMobInter", "Ad dismissed.");
                     loadAd();
+                    if (listener != null) {
+                        listener.onAdFinished(true);
+                    }
                 }
 
                 @Override
@@ -149,6 +233,9 @@
                     Log.d("AdMobInter", "Ad failed to show: " + adError.getMessage());
                     Toast.makeText(activity, "Ad failed to show. Retrying...", Toast.LENGTH_SHORT).show();
                     loadAd();
+                    if (listener != null) {
+                        listener.onAdFinished(false);
+                    }
                 }
 
                 @Override
@@ -161,10 +248,28 @@
             });
         } else {
             // The user is told and a new load starts; when that ad arrives it is only stored, not
-            // shown.
+            // shown, unless a caller is waiting in showInterstitialAdWhenReady.
             Log.d("AdMobInter", "Ad not loaded yet. Requesting again.");
             Toast.makeText(activity, "Ad not ready. Requesting again...", Toast.LENGTH_SHORT).show();
             loadAd();
         }
     }
+
+    /** Clears the waiting caller and its timeout, and returns that caller, or null if none. */
+    private OnAdFinishedListener takePending() {
+        OnAdFinishedListener waiting = pendingListener;
+        pendingListener = null;
+        if (handler != null) {
+            handler.removeCallbacks(pendingTimeout);
+        }
+        return waiting;
+    }
+
+    /** Tells the waiting caller, if any, that its flow ended with the given result. */
+    private void finishPending(boolean shown) {
+        OnAdFinishedListener waiting = takePending();
+        if (waiting != null) {
+            waiting.onAdFinished(shown);
+        }
+    }
 }
